Errors on the work-from-home report screen are almost never reported to the user. The toast helper has an empty body, so server messages and failure codes vanish. If the employee list comes back with a non-success status, the picker keeps old names while the employee list is empty, and choosing a name then crashes. If the list never loaded, tapping the name field opens an empty picker with no explanation. The screen should tell the user what went wrong, never offer names it cannot resolve, and let them retry loading the employee list.

The screen already calls showToast from several places, but the method body is empty. Every message goes nowhere: the server's "message" on a non-success record reply, the "Error Code: " text from the Webi failure callback, and the one from the Volley error listener. That is the root of the silent behaviour. The helper is private and only used here, so giving it a body is the natural fix. I copy the centred short toast that initView already builds for the offline case, so all messages look the same. Replies arrive asynchronously and the fragment may be detached by then, so the helper uses getContext() once and returns early when that is null. It also returns early when the text is null or blank, so nobody sees an empty toast.

The more serious flaw is in getEmployee. On success, name and listEmployee are filled together. On a non-success status, listEmployee is replaced by a fresh empty list but name is left alone. The doc comment even says so. Suppose an earlier load produced three names and a later reload returns status "failed" with message "No users". Today name still holds three entries and listEmployee holds none. Tapping position 1 runs listEmployee.get(1) and throws IndexOutOfBoundsException. With the change, the non-success branch sets name to null and shows the server's message through optString, falling back to a plain "Could not load the employee list". The two arrays can no longer disagree. The catch block already nulls name and empties the list, and now it also says the list could not be read. The doc comment gets a new last sentence that describes this.

I considered keeping the old names on failure, so the user could still pick from a stale list. That would mean keeping listEmployee alongside them, and the reload would have touched neither. Clearing both is simpler and matches what the catch block already does. A failed reply should not leave the picker half-populated.

The Volley error listener currently builds the toast by joining "Error Code: " with the error object, so the user gets the object's text rather than a code. When the error carries a networkResponse, I show its statusCode instead. That matches the integer code the Webi failure path shows. Without a response, as on timeouts or no connection, I keep the existing text.

In onClick, name can still be null if the fragment started offline, if the load failed, or if the reply is still in flight. Today setItems receives null, and the dialog probably shows only its title. The new guard stops before the dialog is built. If a network is available, it says the list is being loaded again and calls getEmployee. Otherwise it shows the same translated offline text from key "147" that initView uses. That is also the only way to recover without recreating the view, since initView fetches the list only once. A success reply with an empty users array leaves name as a zero-length array. That case gets a separate "No employees found" message and no reload, because reloading would not change anything.

In getRecord, the catch block rebuilds an empty adapter and shows tvNodata, but never says why. I add a short message there. When the else branch cannot find "message", getString throws, control lands in this catch, and the user still gets told something.

Some behaviour changes are visible to the user and should be stated plainly. Server messages from the record endpoint now appear as toasts, as do the "Error Code: " texts from both request paths and the new messages described above. Nothing else changes: no parameter names, no endpoints, no status comparisons, and no adapter handling.

A test should pin three things down. After a success reply followed by a non-success reply, name must be null and tapping the field must not throw. A tap while name is null with a network available must call getEmployee and must not open a dialog. An empty users array must yield the "No employees found" message rather than an empty dialog.

@@ -193,6 +193,7 @@
                     mAdapter = new WorkFromHomeAdapter(list);
                     recyclerView.setAdapter(mAdapter);
                     tvNodata.setVisibility(View.VISIBLE);
+                    showToast("Could not read the work from home records");
                 }
             }
         }).setMethod(Methods.POST)
@@ -210,8 +211,9 @@
     /**
      * Posts the organisation ID with Volley and fills listEmployee and name in one pass over the
      * users array, so entry i of each describes the same employee. With three users, both hold
-     * three entries, and dialog position 2 maps to the third userID. A non-success status leaves
-     * listEmployee empty and name at its previous value.
+     * three entries, and dialog position 2 maps to the third userID. A non-success status or an
+     * unreadable reply leaves listEmployee empty and name null and shows a message, so the picker
+     * never offers names without matching employees.
      */
     private void getEmployee() {
         /* Progress-Dialog */
@@ -244,11 +246,15 @@
                                     name[i] = object.getString("fullName");
                                     listEmployee.add(employee);
                                 }
+                            } else {
+                                name = null;
+                                showToast(myObj.optString("message", "Could not load the employee list"));
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             name = null;
                             listEmployee = new ArrayList<>();
+                            showToast("Could not read the employee list");
                         }
                     }
                 },
@@ -256,7 +262,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingView.hide();
-                        showToast("Error Code: "+error);
+                        if (error.networkResponse != null) {
+                            showToast("Error Code: "+error.networkResponse.statusCode);
+                        } else {
+                            showToast("Error Code: "+error);
+                        }
                     }
                 }
 
@@ -273,16 +283,36 @@
         Utility.getRequestQueue(getContext()).add(stringRequest);
     }
     private void showToast(String msg) {
-
+        Context context = getContext();
+        if (context == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
     /**
      * Only the name field is handled. The chosen position indexes both name and listEmployee,
      * which relies on getEmployee filling them together. Choosing position 0 shows name[0] and
-     * loads records for the first employee's userID.
+     * loads records for the first employee's userID. With no loaded list, a message is shown and
+     * the employee load is retried when a network is connected.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.edtEmpName){
+            if (name == null || listEmployee == null) {
+                if (isNetworkAvailable()) {
+                    showToast("Employee list is not loaded, loading again");
+                    getEmployee();
+                } else {
+                    showToast(db.getLanguage("147"));
+                }
+                return;
+            }
+            if (name.length == 0) {
+                showToast("No employees found");
+                return;
+            }
             final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getContext());
             alertDialog1.setTitle(db.getLanguage("223"));
             alertDialog1.setItems(name, new DialogInterface.OnClickListener() {
